Starting an operator bill payment before an amount has been chosen currently throws an exception, which most likely closes the app on the user. The user should instead stay on the bill screen and see a short message asking for an amount. The same should happen when the stored amount is not a number. Payments with a valid amount must go ahead exactly as they do now.

In mode 0 the bill request is built first, and the amount is only read while the `PaymentModelEntity` is constructed, through `fragment.viewModel.amount.toLong()`. That conversion has no answer for text that is not a number, so it throws a `NumberFormatException` before `navigateTo` is reached. The existing comment there already admits this. An amount that has not been chosen yet is an ordinary state of a form, not a programming error, so the screen should respond to it. `OperatorBillPDPFragment` constructs this supplier with mode 0 and invokes it straight away, so the exception surfaces in the fragment, and probably in a click handler.

I want to parse the amount with `toLongOrNull` just before navigation and keep the result in a local value. If it is null, a `Toast` asks the user to choose an amount and `invoke` returns `Unit`, which is also what a completed mode 0 call yields. Otherwise the parsed value goes into the payment model. Substituting zero for a bad amount would be shorter, but it would open the payment step with a sum that nobody chose. Catching the exception around the whole navigation call would also be wrong, because it could hide a number format failure raised by something other than the amount.

With an empty amount, the present code throws and the user gets no explanation. With the new code, `toLongOrNull` gives null, the message appears and `navigateTo` is never called. With `"250000"`, both versions pass the long value 250000 to the payment model. An amount such as `"250,000"` throws today because of the comma, and it will now lead to the message as well. I don't strip separators, since nothing here suggests that the view model stores formatted text. Zero is still a valid number and goes through as before, because whether it should be payable is a separate question.

The check sits where the conversion happens today, so the steps before it keep their order. That means the tracking event is still recorded and the keyboard is still hidden for an attempt without an amount, as happens now before the exception. The comment at the top of the file says that mode 0 navigates to payment, so it has to mention the new outcome too. The message is a plain literal, and it probably belongs in the string resources once a translated wording is agreed. `Toast` comes from the platform and needs only an import.

A test should pin down that an empty amount and a non-numeric one each return `Unit` without navigating, and that the message is shown. It should also check that `"250000"` still navigates once with an amount of 250000. Modes 1 and above don't read the amount, so `TopUpDelegateProvider`, which casts the result to `ViewModelStoreOwner`, is unaffected.

@@ -2,10 +2,13 @@
  * Supplies one of three results by mode, as a no-argument function. Mode 0 records a tracking
  * event and hides the keyboard. It then builds a bill payment request from the entered number, the
  * header title and the view model's ids, note and visibility flag, and navigates to payment with
- * it. Mode 1 returns the fragment's arguments, and any other mode returns the fragment itself.
+ * it. If the view model holds no amount that can be parsed, it asks the user for one instead of
+ * navigating. Mode 1 returns the fragment's arguments, and any other mode returns the fragment
+ * itself.
  */
 package app.bill
 
+import android.widget.Toast
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentModelEntity
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentType
 import com.telnorio.ewano.core.data.source.remote.apiModel.bill.BillPaymentObjectModel
@@ -77,13 +80,27 @@
 
             )
 
-            // The view model's amount is parsed with toLong here, so an empty or non-numeric
-            // amount throws before navigation happens.
+            // An empty or non-numeric amount cannot be paid. The user is asked to choose one and
+            // stays on this screen.
+            val amount = fragment.viewModel.amount.toLongOrNull()
+
+            if (amount == null) {
+
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Please choose an amount",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                return Unit
+
+            }
+
             fragment.navigateTo(
                 PaymentActionArgs(
                     PaymentModelEntity(
                         paymentType = PaymentType.operatorBill,
-                        amount = fragment.viewModel.amount.toLong(),
+                        amount = amount,
                         objectModel = BillPaymentObjectModel(
                             billPaymentSubmitRemoteRequest = remote,
                             operatorBillPrepaymentArgs = OperatorBillPrePaymentArgs(
